The three schedule branches in the row binding (live, preview, replay) each repeat the same five view calls. Only the tag text, colour, background, clock visibility and time range differ between them. Styling a tag means touching all three copies, which invites drift. The rows should look and behave exactly as they do today.

When a row has a schedule, bindViewHolder picks one of three branches. Each branch sets the tag text from a string resource, sets the tag text colour and background resource, and sets the clock's visibility. It then writes the time view as the home_live_time string followed by a formatted range. The only things that vary are the values: home_live with 0xffc3524b, home_sport_tag01, GONE and formatLiveTimeRange; home_yugao with 0xffcccccc, home_sport_tag02, VISIBLE and formatTimeRange; home_backsee with 0xffc3524b, home_sport_tag01, GONE and formatTimeRange. That makes fifteen near-identical lines, and each branch also calls data.getLivescheduleinfo() again for the start and end times.

I want one private helper that takes the holder, the tag string id, the colour, the background id, the clock visibility and the already formatted range, and performs the five calls. Each branch then becomes a single call, and the schedule object is read once into a local. I pass the formatted range in rather than a flag choosing the formatter. The live branch uses a different AppUtils method, and passing the result keeps each branch's choice visible at the call site without adding another switch inside the helper.

Behaviour must stay the same. The range is still only computed inside the branch that matches, so the same AppUtils method runs as before. In the preview branch the order of setTextColor and setBackgroundResource changes, but the two are independent view properties, so the result is identical. The replay branch still tests data.getLiveType() rather than the schedule's live type. That looks odd, but changing it would alter which rows show the replay tag, so I keep it exactly. When no branch matches, nothing is set, as today. The listeners and the title line after the branches stay untouched.

For example, a schedule with live type 1 still ends with the tag showing the home_live text in 0xffc3524b, the clock GONE, and the time view showing home_live_time plus formatLiveTimeRange(start, end). A preview item still shows the clock VISIBLE with the 0xffcccccc grey tag. A test can bind one item of each type and compare tag text, colour, clock visibility and time text before and after.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Applies one schedule type's tag text, colour and background, the clock visibility and the
+     * time text prefixed with the live time label.
+     */
+    private void bindScheduleTag(LiveItemViewHolder holder, int tagTextRes, int tagTextColor, int tagBackgroundRes, int clockVisibility, String timeRange) {
+        holder.getTagView().setText(context.getResources().getString(tagTextRes));
+        holder.getTagView().setTextColor(tagTextColor);
+        holder.getTagView().setBackgroundResource(tagBackgroundRes);
+        holder.getClockButton().setVisibility(clockVisibility);
+        holder.getTimeView().setText(context.getResources().getString(R.string.home_live_time) + timeRange);
+    }
+
+    /**
      * Every view is set again on each bind because recycled rows carry the previous item's state;
      * with no schedule, the tag, clock and time are hidden, the title shows the "no live" string
      * and the row is disabled.
@@ -153,24 +165,13 @@
             holder.getTimeView().setVisibility(View.VISIBLE);
             // Live items hide the clock and use formatLiveTimeRange; preview items show the clock
             // so a reminder can be set; replay items hide the clock.
-            if (data.getLivescheduleinfo().getLiveType() == 1) {
-                holder.getTagView().setText(context.getResources().getString(R.string.home_live));
-                holder.getTagView().setTextColor(0xffc3524b);
-                holder.getTagView().setBackgroundResource(R.drawable.home_sport_tag01);
-                holder.getClockButton().setVisibility(View.GONE);
-                holder.getTimeView().setText(context.getResources().getString(R.string.home_live_time) + AppUtils.formatLiveTimeRange(data.getLivescheduleinfo().getStartTime(), data.getLivescheduleinfo().getEndTime()));
-            } else if (data.getLivescheduleinfo().getLiveType() == 2) {
-                holder.getTagView().setText(context.getResources().getString(R.string.home_yugao));
-                holder.getTagView().setBackgroundResource(R.drawable.home_sport_tag02);
-                holder.getTagView().setTextColor(0xffcccccc);
-                holder.getClockButton().setVisibility(View.VISIBLE);
-                holder.getTimeView().setText(context.getResources().getString(R.string.home_live_time) + AppUtils.formatTimeRange(data.getLivescheduleinfo().getStartTime(), data.getLivescheduleinfo().getEndTime()));
+            LiveScheduleEntity.LiveScheduleInfo info = data.getLivescheduleinfo();
+            if (info.getLiveType() == 1) {
+                bindScheduleTag(holder, R.string.home_live, 0xffc3524b, R.drawable.home_sport_tag01, View.GONE, AppUtils.formatLiveTimeRange(info.getStartTime(), info.getEndTime()));
+            } else if (info.getLiveType() == 2) {
+                bindScheduleTag(holder, R.string.home_yugao, 0xffcccccc, R.drawable.home_sport_tag02, View.VISIBLE, AppUtils.formatTimeRange(info.getStartTime(), info.getEndTime()));
             } else if (data.getLiveType() == 0) {// 回视
-                holder.getTagView().setText(context.getResources().getString(R.string.home_backsee));
-                holder.getTagView().setTextColor(0xffc3524b);
-                holder.getTagView().setBackgroundResource(R.drawable.home_sport_tag01);
-                holder.getClockButton().setVisibility(View.GONE);
-                holder.getTimeView().setText(context.getResources().getString(R.string.home_live_time) + AppUtils.formatTimeRange(data.getLivescheduleinfo().getStartTime(), data.getLivescheduleinfo().getEndTime()));
+                bindScheduleTag(holder, R.string.home_backsee, 0xffc3524b, R.drawable.home_sport_tag01, View.GONE, AppUtils.formatTimeRange(info.getStartTime(), info.getEndTime()));
             }
             // The row and the clock each get a fresh listener bound to this row's data, so a
             // recycled row never acts on its old item.
